Server code has no reliable way to learn when the collapsible pane's collapsed state changes. Programmatic calls to setCollapsed also leave the toggle button showing the icon for the previous state, because the icon is only refreshed when the user clicks the toggle action. Application code that adjusts surrounding layout, stores the user's preference, or collapses panes itself needs one consistent notification of every real state change, whatever caused it. The toggle icon must always match the current state. Collapsing or expanding to the state the pane already has should notify nobody.

The pane stores its collapsed state in fCollapsed. There are two ways to change it. The public setCollapsed(boolean) pushes the new value through setStateUI and stores the result. ToggleAction.actionPerformed, which runs when the user clicks the collapse or expand button, calls setCollapsed(!isCollapsed()) and then calls updateIcon itself. The comment in setCollapsed says this plainly: only the state is sent, and the icon is refreshed by actionPerformed, not there.

So the two paths behave differently. Take a pane with expand icon E and collapse icon C that starts expanded. Setting the icons goes through ToggleAction.putValue, which calls updateIcon, so SMALL_ICON is C. If application code now calls setCollapsed(true), fCollapsed becomes true but SMALL_ICON stays C. The button offers "collapse" on a pane that is already collapsed. The user has to click once and see nothing useful happen, or see the wrong glyph until they do.

The second gap is notification. addActionListener registers listeners under the action event category, and its javadoc says they are notified when the user collapses or uncollapses the pane. That covers user clicks at best. Nothing in the class tells server code about a change made through setCollapsed. Code that wants to react to every change has to wrap every call site itself and also hook the user path. The user path and the programmatic path should produce the same observable result.

The natural single choke point is setCollapsed. Every state change already goes through it, including the toggle action. If setCollapsed compares the old and new value and, only on a real change, refreshes the icon and notifies listeners, both gaps close in one place. Then actionPerformed no longer needs its own updateIcon call. Keeping it would just refresh the icon twice, so I drop it and leave a short comment that setCollapsed takes care of the icon and the listeners. The comment in setCollapsed that says the icon is not refreshed there becomes false, so I rewrite it.

I considered reusing the existing action listeners for programmatic changes. I rejected that. Action events mean "the user did something" to callers who register with addActionListener, and firing them from setCollapsed would change what existing listeners receive. Those listeners may also be driven by client events I would rather not disturb, since they sit on the UlcEventCategories.ACTION_EVENT_CATEGORY channel. A separate, purely server-side listener type keeps the existing contract untouched and changes no protocol. I define it as a nested public interface, ICollapseListener, with one method collapsedStateChanged(ULCXCollapsiblePane2 source, boolean collapsed). Users must implement it by that name, so naming it is unavoidable. It extends Serializable because the component carries a serialVersionUID and is probably serialized with the session. The listener list therefore has to be serializable as well, and an ArrayList is. This means new imports for ArrayList, List and Serializable.

The registration methods follow the file's existing pattern: addCollapseListener, removeCollapseListener, and getCollapseListeners, which returns an array in registration order and never null. A null listener is rejected with an IllegalArgumentException, in the same style the file already uses for a null content pane. Failing then is clearer than a NullPointerException later during notification. Removing a listener that was never registered does nothing, which is what List.remove gives.

Notification iterates over a snapshot taken through getCollapseListeners. A listener that removes itself, or adds another listener, while being notified then cannot trigger a ConcurrentModificationException. Listeners added during a notification only hear about later changes.

Reentrancy needs care. A listener may call setCollapsed again, for example to veto a collapse. fCollapsed is already updated before the fire method runs, so the nested call sees the true current state and does its own comparison. I pass fCollapsed as read at each iteration, not a value captured before the loop. Suppose the first listener flips the state back. The nested call notifies everyone with the reverted value. The remaining listeners in the outer loop then also receive the reverted value, not the stale one. The last value every listener sees therefore matches the real state. With a captured value, the later listeners would get the new value from the nested call and then the old one from the outer loop, ending on the wrong state.

The change check matters for the "no notification without change" requirement. Take the same pane, expanded, and call setCollapsed(false). Today setStateUI is called and fCollapsed stays false, and nothing else happens. Under the new lines, oldCollapsed is false and fCollapsed is false, so neither updateIcon nor any listener runs. Now call setCollapsed(true). oldCollapsed is false and fCollapsed becomes true, so updateIcon sets SMALL_ICON to E and each listener receives (pane, true). A user click on the expanded pane goes through actionPerformed to setCollapsed(true) and gives the same result, so both paths now agree.

Ordering against construction needs a check. fToggleAction is final and assigned in the constructor after initContentPane. setCollapsed now dereferences it. Nothing in the constructor calls setCollapsed: initContentPane and setContentPaneInternal only go through addImpl. A subclass constructor runs after this constructor has finished, so fToggleAction is set by then. The listener list is a field initializer, so it exists before any constructor body runs. updateIcon is package-private on a private inner class, which the outer class may call directly.

Callers will notice two things. Programmatic setCollapsed now changes the action's SMALL_ICON. There is also the new listener API. Default values, the client state sent in uploadStateUI, the toggle action name, the icon keys and the add and remove behaviour of the content pane stay as they are. setOrientation's limitation, where an existing box pane keeps its layout, is a separate issue and I leave it alone. An exception thrown by a listener propagates out of setCollapsed after the state has already been stored and sent. That seems the honest behaviour for server-side code, and it matches how a failing listener would surface anywhere else in the application.

A test should pin down the following. A programmatic setCollapsed(true) on an expanded pane with both icons set moves SMALL_ICON from the collapse icon to the expand icon and notifies each listener once with true. A repeated setCollapsed(true) notifies no one. The toggle action's actionPerformed notifies exactly once and still ends with the correct icon. A listener that removes itself during notification does not break iteration, and later listeners still run. A listener that reverts the state leaves every listener's last observed value equal to isCollapsed(). A null listener is rejected. removeCollapseListener on an unknown listener is harmless.

I also need to make sure the existing javadoc stays accurate. The actionPerformed doc still says it toggles the state and sets the correct icon. That is still true, only now it happens through setCollapsed. The ToggleAction class comment still describes what it does. The interface javadoc explains that the callback comes after the change, so listeners can rely on isCollapsed() on the source matching the argument at the time of the call.

@@ -1,4 +1,8 @@
 package ch.veltavan.ivy.ulc.server;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.veltavan.ivy.ulc.client.UIYCollapsiblePane2;
 
@@ -54,6 +58,9 @@
   /** Property to use animation to collapse/uncollapse */
   private boolean fUseAnimation = true;
 
+  /** Listeners notified whenever the collapsed state changes, whatever caused the change. */
+  private final List<ICollapseListener> fCollapseListeners = new ArrayList<ICollapseListener>();
+
   /**
    * Construct collapsible pane with default (vertical) orientation
    */
@@ -218,9 +225,15 @@
    */
   public void setCollapsed(boolean collapsed)
   {
-    // Only the state is sent. The toggle icon is refreshed by ToggleAction.actionPerformed, not
-    // here.
+    // The state is sent to the client. When it really changes, the toggle icon is refreshed and the
+    // collapse listeners are notified, no matter whether the user or the application caused it.
+    boolean oldCollapsed = fCollapsed;
     fCollapsed = setStateUI("collapsed", fCollapsed, collapsed);
+    if (oldCollapsed != fCollapsed)
+    {
+      fToggleAction.updateIcon();
+      fireCollapsedStateChanged();
+    }
   }
 
   /**
@@ -317,6 +330,56 @@
   public void removeActionListener(IActionListener actionListener)
   {
     removeListener(UlcEventCategories.ACTION_EVENT_CATEGORY, actionListener);
+  }
+
+  /**
+   * Adds a listener to be notified whenever the collapsed state of this pane changes, whether the
+   * user toggled it or the application called {@link #setCollapsed(boolean)}.
+   * 
+   * @param listener
+   *          ICollapseListener instance to be added
+   */
+  public void addCollapseListener(ICollapseListener listener)
+  {
+    if (listener == null) {
+      throw new IllegalArgumentException("Collapse listener can't be null");
+    }
+    fCollapseListeners.add(listener);
+  }
+
+  /**
+   * Removes a collapse listener. Nothing happens if the listener was not registered.
+   * 
+   * @param listener
+   *          ICollapseListener instance to be removed
+   */
+  public void removeCollapseListener(ICollapseListener listener)
+  {
+    fCollapseListeners.remove(listener);
+  }
+
+  /**
+   * Returns the registered collapse listeners.
+   * 
+   * @return array with the listeners in registration order, never null
+   */
+  public ICollapseListener[] getCollapseListeners()
+  {
+    return fCollapseListeners.toArray(new ICollapseListener[fCollapseListeners.size()]);
+  }
+
+  /**
+   * Notifies all collapse listeners of the current collapsed state. A snapshot is taken first so
+   * listeners may add or remove listeners while being notified. The state is read for every
+   * listener, so a listener that changes the state again does not leave later ones with a stale
+   * value.
+   */
+  private void fireCollapsedStateChanged()
+  {
+    for (ICollapseListener listener : getCollapseListeners())
+    {
+      listener.collapsedStateChanged(this, fCollapsed);
+    }
   }
 
   /**
@@ -407,9 +470,8 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+      // setCollapsed refreshes the icon and notifies the collapse listeners.
       setCollapsed(!isCollapsed());
-      // The icon is refreshed after the flip so it matches the new state.
-      updateIcon();
     }
 
     /**
@@ -429,4 +491,20 @@
       }
     }
   }
+
+  /**
+   * Listener notified whenever the collapsed state of a {@link ULCXCollapsiblePane2} changes.
+   */
+  public interface ICollapseListener extends Serializable
+  {
+    /**
+     * Called after the collapsed state of the pane has changed.
+     * 
+     * @param source
+     *          the pane whose state changed
+     * @param collapsed
+     *          the new collapsed state
+     */
+    void collapsedStateChanged(ULCXCollapsiblePane2 source, boolean collapsed);
+  }
 }
